The stack trace helper always returns every line of a printed trace. For a deep recursion or a long chain of causes, that can be hundreds of near-identical frame lines, and the lines that matter, the messages and each "Caused by:", get lost among them. Callers should be able to ask, from both the static and the instance entry point, for a trace with a limited number of frames per throwable. Messages and causes must all survive, and wherever frames are left out the result should say how many. Callers that give no limit must get exactly what they get today.

Today getStackTraceLines2 turns a printed trace into an array sized exactly to the number of lines, and getStackTraceLines passes the throwable straight to it. Neither takes anything but the throwable, so the caller has no say in how much comes back. For an ordinary exception that is fine. For a runaway recursion, where the JVM records up to 1024 frames by default, the array is almost entirely repeated "at" lines.

The obvious remedy is to cut the array after a fixed number of lines, but that is the wrong cut. Java prints causes after the frames of the outer throwable, so keeping only the head discards the "Caused by:" lines first, and those are usually the reason someone reads the trace. I want the limit to apply to each run of consecutive frame lines instead. Every header or message line ends a run and starts the count again, so each throwable in the chain gets its own allowance.

I could put the counting inside the loop that reads the lines, but I prefer to leave that method alone and work on its finished array. I know that ProxyExceptionCache stores the result of the one-argument call on its cause, and that call should keep returning every line. An overload taking maxFrames can call the existing method, walk over the lines and build a shorter list. The instance side gets a matching overload that only forwards, just as the present one does.

Recognising a frame needs a small rule. The JDK prints frames as a tab followed by "at ", with extra tabs for suppressed exceptions, so I treat a line as a frame when it starts with a tab and its trimmed text starts with that prefix. Requiring the tab matters: a multi-line message with a line such as "at position 5" is not mistaken for a frame. A message that itself embeds a tab-indented trace would still be counted as frames. I accept that, since the text alone gives no way to tell the two apart, and the omission line still shows that something was dropped.

The omission line has to be distinct from the JDK's own "... 4 more", which means frames shared with the enclosing trace. I word it "... frames omitted: 4", which also reads correctly for a count of one, and give it the same indentation as the frames it stands for. It is added when the last frame of an overlong run is reached, which I detect by checking whether the next line is missing or is not a frame. That covers a trace that ends in the middle of a run without any leftover state after the loop.

Take a trace with a header and six frames, then a "Caused by:" line with three frames and "... 4 more". The present code returns twelve elements. With a limit of 2, the new overload returns nine: the header, two frames, "... frames omitted: 4", the cause line, two frames, "... frames omitted: 1" and the untouched "... 4 more". With a limit of 10 no run is too long, so all twelve lines come back unchanged. When exactly one frame is over the limit the array gets no shorter, because one line replaces another, but the limit then means the same thing everywhere.

Zero is a useful value: a header with two frames, three elements today, becomes the header plus "... frames omitted: 2". A negative limit is treated as zero, so the reported count stays the true number of frames dropped rather than being inflated by the subtraction. The class comment says which fields the methods read, so it has to mention the new prefix field as well as the limit.

Tests should pin the nine-line case including order and indentation, a limit equal to the run length so that no omission line appears, zero and a negative value giving the same result, and a suppressed exception whose omission line keeps the deeper indentation. One more should check that a very large limit gives the same array as the one-argument call for the same throwable.

@@ -2,8 +2,9 @@
  * Keeps a large set of collaborators, settings and static string keys as fields, and provides a
  * helper that turns a throwable's printed stack trace into an array of lines. The static
  * getStackTraceLines2 does the work and the instance method getStackTraceLines simply forwards to
- * it. Of the fields, the methods read only window, when the object is finalized, and inputStream,
- * when it is described as text.
+ * it; both can also limit the number of frames. Of the fields, the methods read only window, when
+ * the object is finalized, inputStream, when it is described as text, and framePrefix, when the
+ * frames are limited.
  */
 package unnamed;
 
@@ -172,6 +173,10 @@
     private SlotBuffer historyBuffer;
     private Object menuHandler2;
     private InputStream inputStream;
+    /**
+     * Text that a printed stack frame starts with, after its tabs.
+     */
+    private static final String framePrefix = "at ";
 
     /** Returns the printed stack trace of the given throwable, one entry per line. */
     public static String[] getStackTraceLines2(Throwable e) {
@@ -221,10 +226,50 @@
     }
 
     /**
+     * Returns the trace with at most maxFrames lines from each unbroken run of frames; one line
+     * with the number of omitted frames stands for the rest of the run. All other lines, such as
+     * messages and "Caused by:", are kept. A negative limit counts as zero.
+     */
+    public static String[] getStackTraceLines2(Throwable e, int maxFrames) {
+        String[] lines = getStackTraceLines2(e);
+        int limit = Math.max(maxFrames, 0);
+        int frames = 0;
+        ArrayList list = new ArrayList();
+
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            // Any line that is not a frame ends the run, so each throwable is counted afresh.
+            frames = isFrameLine(line) ? frames + 1 : 0;
+
+            if (frames <= limit) {
+                list.add(line);
+            }
+            else if (i + 1 == lines.length || !isFrameLine(lines[i + 1])) {
+                // Last frame of an overlong run: report the omission at the frames' indentation.
+                String indent = line.substring(0, line.indexOf(framePrefix));
+                list.add(indent + "... frames omitted: " + (frames - limit));
+            }
+        }
+
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith(framePrefix);
+    }
+
+    /**
      * Instance entry point that only delegates to the static version.
      */
     public String[] getStackTraceLines(Throwable e) {
         return getStackTraceLines2(e);
+    }
+
+    /**
+     * Instance entry point for the frame-limited version.
+     */
+    public String[] getStackTraceLines(Throwable e, int maxFrames) {
+        return getStackTraceLines2(e, maxFrames);
     }
 
     /**
